The connection state listener tells the application when a request is being sent in one callback, but reports the outcome in two: success and failure. An application that only wants to know when a request has finished, for example to hide a busy indicator, has to override both and repeat the same code. A single optional callback for "request finished, whatever the outcome" is wanted, without breaking existing listeners.

Every callback in the listener is an empty method, so applications override only what they need. Requests are announced through one hook, onSendingRequest(bSysReq). Their outcome is split between onRequestSucceeded(bSysReq) and onRequestFailed(ex, bSysReq). Code that pairs "started" with "finished" has to override both outcome methods and send them to the same place. If it overrides only one, a busy state can stay stuck after the other outcome. The gap is the missing counterpart to onSendingRequest.

I want a new overridable method, onRequestCompleted, that gets the request kind, whether it succeeded, and the exception if any. The two existing outcome methods stop being empty and forward to it by default. I considered making the state manager call the new hook directly. That touches the dispatch loop, and every caller would then need to call three methods in the right order. Forwarding from the default bodies keeps the change inside the listener. It also keeps the manager's calling sequence unchanged. I considered deciding success from whether the exception is null, but a failure reported with a null exception would then look like a success. So the outcome is passed as its own flag.

Compatibility is the main edge case. Listeners that override onRequestSucceeded or onRequestFailed without calling super keep exactly their current behaviour. The UI handler that overrides onRequestFailed is such a listener. For them the new hook is simply not reached for that outcome. That is fine because they do not override it, and the new method's javadoc must say that an override should call super to keep the hook firing. The anonymous listeners used in the application context and in the tests extend the class the same way. They still compile, because nothing is removed or renamed. The new method is a no-op by default, so a listener that overrides nothing sees no difference.

Two examples. A user request that succeeds today reaches onRequestSucceeded(false), and the default does nothing. With the change the same call invokes onRequestCompleted(false, true, null). A session-handling request that fails today reaches onRequestFailed(ex, true) and stops there. Now it invokes onRequestCompleted(true, false, ex), with the same exception instance passed on untouched.

A test should use a bare subclass that overrides only onRequestCompleted. It calls onRequestSucceeded(true) and checks it receives bSysReq true, success true and a null exception. It calls onRequestFailed(ex, false) and checks bSysReq false, success false and the identical exception. It should also check that a subclass overriding onRequestFailed without calling super never reaches the completion hook on failure. That pins down the documented contract rather than leaving it implied.

@@ -41,14 +41,32 @@
      * is completed with success.
      * @param bSysReq To indicate whether it is user iFX request or session handling connection request.
 	 */
-	public void onRequestSucceeded(boolean bSysReq) {}
+	public void onRequestSucceeded(boolean bSysReq) {
+		onRequestCompleted(bSysReq, true, null);
+	}
 	
     /**
      * This is called whenever one user iFX session or processing connection request failed to process.
      * @param ex The exception presenting the issue.
      * @param bSysReq To indicate whether it is user iFX request or session handling connection request.
      */
-	public void onRequestFailed(Exception ex, boolean bSysReq) {}
+	public void onRequestFailed(Exception ex, boolean bSysReq) {
+		onRequestCompleted(bSysReq, false, ex);
+	}
+	
+	/**
+	 * This is called whenever one system message, either iFX request or processing connection retrieval request,
+	 * has finished processing, regardless of whether it succeeded or failed. It is the counterpart of
+	 * {@link #onSendingRequest(boolean)} for applications interested only in the end of a request.
+	 * <p>
+	 * It is invoked by the default implementations of {@link #onRequestSucceeded(boolean)} and
+	 * {@link #onRequestFailed(Exception, boolean)}; subclasses overriding those should call the super
+	 * method to keep this callback working.
+	 * @param bSysReq To indicate whether it is user iFX request or session handling connection request.
+	 * @param bSucceeded Whether the request completed with success.
+	 * @param ex The exception presenting the issue when the request failed, otherwise null.
+	 */
+	public void onRequestCompleted(boolean bSysReq, boolean bSucceeded, Exception ex) {}
 	
     /**
      * This is called when the iFX client connection is suspended callied by the pause() function
